Reading and writing the `code` field of `ConsentFields` is hard to follow and to change safely. The lookup from raw string to `ContactShareType`, with its `UNKNOWN__` fallback, sits deep inside the field dispatch in `readItem`. Its counterpart is mixed into the end of `writeItem`. Someone changing how a code is handled must untangle the scan from the loop around it. We want each direction of the `code` conversion to stand on its own, apart from the field handling, with the rules for unrecognised values stated there. What is read, written and rejected must not change.

The `code` field is the odd one out in this adapter. In the dispatch, `required` is filled by a single call through `g6.c_2.f`, while `code` is read as a plain string and then matched by hand against every `ContactShareType` constant. That matching is written out in full in the middle of `readItem`, inside the nested ifs, which are themselves inside the read loop. The branch for one field ends up far longer than a branch that only has to fill one local.

The scan is also more awkward than the rule it implements. It keeps its own `length` and `valueIndex`, runs in a `while (true)`, and uses two separate `break` statements to end. Worse, it uses the local `code` as its scratch variable: each candidate constant is assigned to the very variable that later goes into `ConsentFields`, and if the scan runs out, it is set to null so that a following check can replace it with `UNKNOWN__`. The result is right, but a reader has to trace the null to see that it never escapes.

The rule itself is short: the first constant whose `rawValue` equals the incoming string wins, and anything else is `UNKNOWN__`. That fits a small method which returns as soon as it finds a match and returns `UNKNOWN__` after the loop. I call it `readCode`. The intermediate null disappears, because there is no longer a moment when the scan has finished without an answer, and the branch in the dispatch becomes one assignment followed by the existing `continue`.

On the write side there is less code but the same mixing. `writeItem` hands `required` to `Helpers.invokeWithBoolean`, then takes `value.code` into a local, checks it and sends its `rawValue` to `writer.S`. The comment there explains that this is the reverse of the lookup in `readItem`, so the two halves already belong together in concept. I give it a matching `writeCode`, so each direction has a name and the comment about what happens to `UNKNOWN__` sits on the method that causes it.

One alternative is to turn the pair into a proper adapter object, so that `code` would go through the same kind of call as the other fields. That means implementing `g6.b_2`, whose full contract I would have to check first, and it would add a type for the sake of a single field. Two private static methods are enough. Another alternative is a prebuilt map from raw string to constant, but that brings in shared state and has to preserve the first-match rule if two constants ever share a raw value. The scan keeps that rule naturally.

I also leave the nested ifs as they are. Flattening them into a switch would touch the reading of every field, whereas the trouble is concentrated in the one branch that does real work. Once that branch is a single assignment, the nesting is much easier to live with, and a later restructuring would have less to move.

Order matters in a few spots, so I keep it. `readCode` first takes the string from `reader.t()`, then passes it to `xi.f_2.j`, then touches `ContactShareType.Companion`, and only then scans. A value rejected by that check is therefore still rejected before any matching happens. In `writeCode` the constant still goes through `xi.f_2.m` with the text "value" before `rawValue` is read, so a missing code fails at the same check, with the same label. The field name is still written by the `Helpers.invokeWithBoolean` call, which receives "code", and I say so on `writeCode` because calling it without that step would leave the value without its name.

Take an incoming code of "NOT_A_CODE", assuming no constant has that raw value. Today `code` is set to each constant in turn, then to null when `valueIndex` reaches `length`, and finally to `ContactShareType.UNKNOWN__`. With `readCode`, the loop finishes without returning and the method returns `ContactShareType.UNKNOWN__` directly. Writing that item back sends `UNKNOWN__`'s own `rawValue` to `writer.S` in both cases, so the string "NOT_A_CODE" is still not preserved. That limitation stays, because `value.code` holds only the constant, and I keep it documented.

For a recognised string, say the `rawValue` of the second constant in `ContactShareType.values()`, the present scan compares the first, advances `valueIndex` to 1, matches and breaks with `code` holding the second constant. The new loop compares the same two in the same order and returns the second. If `code` appears twice in one object, the later value replaces the earlier one both before and after, since each pass through the branch assigns the local afresh.

Other adapters in the program call `readItem` and `writeItem` and use `FIELD_NAMES`, so none of those may change shape. Both new methods are private, and callers keep using the same entry points. The comment at the top of the class also needs to say where the conversion of `code` lives, because it currently credits `readItem` and `writeItem` with doing it themselves.

A test should go through `readItem` and `writeItem` rather than the private methods. It should pin that every constant's raw value reads back as a constant with that raw value, that an unrecognised string gives `UNKNOWN__` and never null, and that writing a code emits its `rawValue` right after the name "code". A round trip starting from an unrecognised string is worth one case as well, expecting `UNKNOWN__`'s raw value in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConsentFields as an object with id, tag, required and code. readItem dispatches
- * on the FIELD_NAMES index through nested ifs and turns the raw code string into a
- * ContactShareType. It builds ConsentFields once an index outside 0 to 3 comes back. writeItem
- * emits the four fields in the same order and writes code as its raw string.
+ * on the FIELD_NAMES index through nested ifs and leaves code to readCode, which turns the raw
+ * string into a ContactShareType. It builds ConsentFields once an index outside 0 to 3 comes back.
+ * writeItem emits the four fields in the same order and leaves code to writeCode, which writes it
+ * as its raw string.
  */
 package app.contest;
 
@@ -38,33 +39,7 @@
                             xi.f_2.j(code);
                             return new ConsentFields(idValue, tag, requiredValue, code);
                         }
-                        // code is read as a plain string and matched to a constant by rawValue,
-                        // not through a g6.c_2 adapter.
-                        String codeString = reader.t();
-                        xi.f_2.j(codeString);
-                        ContactShareType.Companion.getClass();
-                        // Map the raw code to its enum constant, falling back to UNKNOWN__.
-                        ContactShareType[] values = ContactShareType.values();
-                        // This is a linear scan in which the first constant whose rawValue equals
-                        // codeString wins. If the scan runs off the end, code becomes null and is
-                        // then replaced by UNKNOWN__, so any unrecognised string still yields a
-                        // non-null code.
-                        int length = values.length;
-                        int valueIndex = 0;
-                        while (true) {
-                            if (valueIndex >= length) {
-                                code = null;
-                                break;
-                            }
-                            code = values[valueIndex];
-                            if (xi.f_2.e(code.rawValue, codeString)) {
-                                break;
-                            }
-                            valueIndex++;
-                        }
-                        if (code == null) {
-                            code = ContactShareType.UNKNOWN__;
-                        }
+                        code = readCode(reader);
                         continue;
                     }
                     required = g6.c_2.f.b(reader, customScalarAdapters);
@@ -75,6 +50,23 @@
             }
             id = g6.c_2.b.b(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Reads code as a plain string and matches it to a constant by rawValue, not through a g6.c_2
+     * adapter. The first constant whose rawValue equals the string wins. Any unrecognised string
+     * yields UNKNOWN__, so the result is never null.
+     */
+    private static ContactShareType readCode(k6.e_2 reader) {
+        String codeString = reader.t();
+        xi.f_2.j(codeString);
+        ContactShareType.Companion.getClass();
+        for (ContactShareType candidate : ContactShareType.values()) {
+            if (xi.f_2.e(candidate.rawValue, codeString)) {
+                return candidate;
+            }
+        }
+        return ContactShareType.UNKNOWN__;
     }
 
     /**
@@ -92,10 +84,15 @@
         writer.v0("required");
         g6.b_2 booleanAdapter = g6.c_2.f;
         Helpers.invokeWithBoolean(value.required, booleanAdapter, writer, customScalarAdapters, "code");
-        // code goes to writer.S as its rawValue, the reverse of the lookup in readItem. A value
-        // read as UNKNOWN__ is written back with UNKNOWN__'s own rawValue, not the string that was
-        // originally read.
-        ContactShareType code = value.code;
+        writeCode(writer, value.code);
+    }
+
+    /**
+     * Writes code as its rawValue, the reverse of the lookup in readCode. The caller has already
+     * written the field name. A value read as UNKNOWN__ is written back with UNKNOWN__'s own
+     * rawValue, not the string that was originally read.
+     */
+    private static void writeCode(k6.f_2 writer, ContactShareType code) {
         xi.f_2.m(code, "value");
         writer.S(code.rawValue);
     }
